The worker stream tests check less than they could. Once two buffered streams are read, nothing checks that their workers end. Nothing shows that reading one stream leaves the other's worker waiting. The plain stream is only checked as finished. The tests never show that it waits out its timeout, that it stays alive while it waits, or that its thread carries the name it asks for.

Please tighten these cases so that a worker that never ends, ends too early, or ends on another stream's read fails a test instead of passing quietly.

The tests treat each stream as a thread. `awaitWaiting` polls `getState()` up to 200 times at 10 ms intervals, then asserts `Thread.State.WAITING`. Three of the four tests then join the worker with a bound and check `isAlive`. The first test goes the whole way for one buffered stream: it writes, waits, reads, then joins for 5 s and checks that the stream is dead and reports -1. The other tests stop earlier.

The clearest gap is `twoBufferedStreamsEachRunTheirWorker`. It brings both workers to WAITING and reads "a" from the first stream and "b" from the second, then ends. If a worker stayed alive after its read, or if the first read ended both workers, the test would still pass. Its name says each stream runs its own worker, so I want the test to show that the workers end independently. The second comes into this too, since it is about whether a read on one stream can reach the other's worker.

I plan to read the first stream and wait for its worker to end before touching the second. Then I assert that the second is still in `Thread.State.WAITING` and still reports `available()` as 1, read "b", and wait for it to end as well. Both streams should report -1 at the end. The value 1 follows the first test, where writing "news" gives `available()` of 1. So a single write of "b" should also give 1.

Next, the plain stream. `finishesAfterItsTimeoutWhenNothingIsWritten` uses a 50 ms timeout, starts, joins for up to 5 s, and checks that the worker is dead and reports -1. A worker that returned at once without waiting would pass this just as well. With a timeout this short, polling for the thread state at 10 ms steps could also miss the timed wait. So I would rather not bend that test. I plan a new one with a timeout of 1000 ms.

In the new test, the worker should reach `Thread.State.TIMED_WAITING` well within the two seconds the poll allows. While it is there it must be alive. Its name should be "idle", the value its `createThreadName` returns. The worker then has to finish within the bounded join. The time from `start()` to the end must be at least half the timeout, and afterwards `available()` must be -1.

I chose half the timeout because wall-clock checks are fragile. A check of at least 1000 ms could fail on a coarse clock for no good reason. Half still separates "waited for its timeout" from "returned at once".

For example, a worker that waits its full timeout finishes after about 1000 ms, and 1000 ≥ 500 passes. A worker that returns without waiting finishes within a few milliseconds. In that case, under the present lines the existing plain test passes. Under the new lines the new test fails. It fails either at the TIMED_WAITING poll, with the state TERMINATED after about two seconds, or at the elapsed check. The assertion message includes the measured milliseconds, so the failure explains itself.

Polling for a state other than WAITING needs the helper to change. `awaitWaiting` has the state fixed in it. I plan to turn its body into a general `awaitState(thread, state)` with the same 200 polls at 10 ms. `awaitWaiting` stays as a thin call to it, so the places that use it read the same. An alternative is a second loop copied just for TIMED_WAITING, but that repeats the poll and its bound for no gain.

The join-then-`assertFalse(isAlive())` pair now appears in several places. I plan to move it into an `awaitFinished` helper that keeps the 5 s bound and the reason for it in its comment. The first test's join and its comment move into that helper unchanged, so its check stays as strict as before.

The race test keeps its own 2000 ms join. It runs thirty rounds, and I do not want to change how long it may take. That test also only checks `isAlive` at the end of each round. A worker that ended by some path other than a completed read might report something other than -1, and the test would not notice. I plan to add an `available()` check of -1 after each round's join. The test already asserts -1 for the finished stream in the first test, so this adds no new assumption about the stream.

Thread names need some care. The race test spins until `getName()` equals "buffered". That suggests the worker probably takes its name from `createThreadName` only once it starts, not when the object is constructed. So I check names only after the worker has run. In the first test, after it finishes, I assert "buffered". In the plain tests I assert "idle", both once the worker is in its timed wait and after the 50 ms stream has ended. Whether a stream launched through `start()` rather than `startWorker()` is named the same way is probably so, given that the plain test already overrides `createThreadName`. The new assertions are there to pin that down.

A new test needs `assertTrue`, which is not imported yet, so the static imports grow by one. The header comment describes the tests as polling state, bounding joins, and checking `isAlive`. I plan to extend it to say that independence between streams, the timed wait, and the thread names are now covered as well, so the comment stays accurate.

One edge case is how the second worker's state could change. A worker in WAITING can wake up spuriously. But the second worker already sits in a wait that survived the first stream's whole read-and-finish cycle. It has nothing written to it except "b", so it should only leave WAITING once "b" is read. Checking `getState()` once, with no poll, is the strict form here. It would catch a read on the first stream that also woke the second.

For the timed test, the clock reading starts just before `start()`. It therefore covers thread startup as well as the wait, which only makes the measured time longer. That cannot cause a false failure of the lower-bound check.

No existing check gets weaker. The first test keeps its 5 s bound and its -1 check, now through the helper. The race test keeps its bounded join and its liveness check. The two-stream test keeps both byte checks and adds end-of-life checks. The 50 ms plain test keeps everything it had and gains a name check.

@@ -2,12 +2,15 @@
  * Exercises worker streams, which run as threads. A buffered stream holds written bytes while its
  * worker waits, and finishes once they are read. A plain stream with nothing written finishes
  * after its timeout. The worker runs on its own thread, so the tests poll its state, bound each
- * join, and check isAlive afterwards.
+ * join, and check isAlive afterwards. They also check that reading one stream ends only that
+ * stream's worker, that a plain worker sits in a timed wait and stays alive until its timeout
+ * passes, and that each worker carries the thread name its stream asks for.
  */
 package app.io.worker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import app.io.worker.buffered.BufferedWorkerStream;
 
@@ -34,12 +37,25 @@
 
     private static void awaitWaiting(final Thread thread)
     throws InterruptedException {
+        awaitState(thread, Thread.State.WAITING);
+    }
+
+    private static void awaitState(final Thread thread, final Thread.State state)
+    throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, before asserting that the thread
-        // waits.
-        for (int i = 0; i < 200 && thread.getState() != Thread.State.WAITING; i++) {
+        // has reached the state.
+        for (int i = 0; i < 200 && thread.getState() != state; i++) {
             Thread.sleep(10);
         }
-        assertEquals(Thread.State.WAITING, thread.getState());
+        assertEquals(state, thread.getState());
+    }
+
+    private static void awaitFinished(final Thread thread)
+    throws InterruptedException {
+        // join is bounded to 5 s, so a worker that never finishes fails the assertion instead of
+        // hanging the test.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
     }
 
     @Test
@@ -53,11 +69,9 @@
         assertEquals(1, stream.available());
 
         assertEquals("news", new String(stream.readBytes(10)));
-        // join is bounded to 5 s, so a worker that never finishes fails the assertion instead of
-        // hanging the test.
-        stream.join(5000);
-        assertFalse(stream.isAlive());
+        awaitFinished(stream);
         assertEquals(-1, stream.available());
+        assertEquals("buffered", stream.getName());
     }
 
     @Test
@@ -79,6 +93,8 @@
             stream.readBytes(1);
             stream.join(2000);
             assertFalse(stream.isAlive());
+            // A worker that ended because its bytes were read reports -1 like any finished one.
+            assertEquals(-1, stream.available());
         }
     }
 
@@ -102,7 +118,15 @@
         awaitWaiting(first);
 
         assertEquals("a", new String(first.readBytes(1)));
+        awaitFinished(first);
+        // Reading the first stream ends only its own worker; the second still waits for its read.
+        assertEquals(Thread.State.WAITING, second.getState());
+        assertEquals(1, second.available());
+
         assertEquals("b", new String(second.readBytes(1)));
+        awaitFinished(second);
+        assertEquals(-1, first.available());
+        assertEquals(-1, second.available());
     }
 
     @Test
@@ -123,5 +147,34 @@
         assertFalse(stream.isAlive());
         // A stream that finished with nothing written reports -1.
         assertEquals(-1, stream.available());
+        assertEquals("idle", stream.getName());
+    }
+
+    @Test
+    public void waitsOutItsTimeoutBeforeFinishing()
+    throws Exception {
+        WorkerStream stream = new WorkerStream() {
+            protected String createThreadName() {
+                return "idle";
+            }
+
+            public long getTimeout() {
+                return 1000;
+            }
+        };
+        long started = System.nanoTime();
+        stream.start();
+
+        // With nothing written the worker waits with its timeout, not forever, and is still
+        // running while it does.
+        awaitState(stream, Thread.State.TIMED_WAITING);
+        assertTrue(stream.isAlive());
+        assertEquals("idle", stream.getName());
+
+        awaitFinished(stream);
+        long elapsed = (System.nanoTime() - started) / 1000000;
+        // Half the timeout leaves room for coarse clocks while still ruling out an early finish.
+        assertTrue("finished after " + elapsed + " ms", elapsed >= stream.getTimeout() / 2);
+        assertEquals(-1, stream.available());
     }
 }
